In the device Wi-Fi configuration flow, the direct-mode failure screen sends the user back by popping a fixed four back-stack entries. That only works when the failure screen sits exactly four entries above the direct-mode screen. If the direct flow pushed more or fewer screens, back lands on the wrong screen, possibly the base Wi-Fi screen. This happens because every screen is pushed with a null tag and a null back-stack name, so nothing can find a screen by identity.

Every screen should carry a stable tag and back-stack name. Unwinding from a direct-mode failure should return to the direct-mode screen whatever the path length. The old four-step fallback should remain for when that screen is absent.

Every screen change in this activity follows the same pattern. A method builds a new fragment, sets it into nowFragment and, for some screens, gives it an argument bundle. It then calls ft.replace on R.id.lay_content with nowFragment.getTag() as the tag, then ft.addToBackStack(nowFragment.getTag()), then commitAllowingStateLoss. The comment on the base screen points out that getTag() on a fragment that is not yet added returns null. So every fragment in the container has a null tag and every back-stack entry has a null name. The back stack records how many screens were pushed but not which ones.

That gap is why popStackDirect works the way it does. Its comment says it goes back four screens in a row, and its body calls popBackStackImmediate() four times. It is probably what runs when the user backs out of the direct-mode failure screen. Four is correct for one particular path shape: the failure screen four entries above the screen the user should land on. Nothing in the activity checks that shape. If the direct flow reaches ConfigDirectFailFragment through a different sequence, the count is wrong. The sequence could skip DirectConFragment, or repeat a step after ConfigDirectTipFragment steps back with popStackBack and the user moves forward again along another branch. In that case the user lands one screen too early, or overshoots into the non-direct part of the flow.

Here is a concrete case. Suppose the back stack holds the entries pushed by replaceDirectFragment, replaceNetFragment, replaceDirectTipFragment and replaceDirectFailFragment. getCount() returns 4. The four pops in popStackDirect empty the stack, so getCount() becomes 0 and ConfigWifiFragment is showing again. The direct-mode screen the user came from is gone. Now suppose the stack holds those same entries plus one from replaceDirectConFragment before the failure, for a count of 5. Four pops leave a count of 1 with ConfigDirectFragment showing. The fixed count gets one of these right and the other wrong.

I want the activity to unwind by screen identity rather than by count. The back stack already supports this. popBackStackImmediate(name, 0) pops everything above the newest entry with that name and leaves that entry in place. It only works when entries have names. So the first step is to give every screen a stable name. I will use it both as the fragment tag and as the back-stack entry name, one private constant per screen, declared next to TAG. I keep the names private. The fragments call into the activity through its public methods, and the only code that has to agree on the names lives here.

With names in place, the repeated transaction code in the nine replace methods is worth collapsing. They differ only in the fragment they build, its arguments and now the name. A private method that takes the name and replaces nowFragment in R.id.lay_content under that tag, pushes it under the same name and commits with commitAllowingStateLoss keeps each replace method to fragment construction and arguments. It also makes it impossible for a later screen to be pushed under the wrong tag or without a name. The comment about getCount() equalling the number of pushed screens moves onto that method, because that is now the one place the push happens. The comments about the argument keys stay where the keys are written. The keys themselves must not change, because the fragments read them.

The base screen gets a name too. It is still added with ft.add and without addToBackStack. Its tag becomes the wifi constant instead of null, so it can be looked up by tag like every other screen. This does not affect the back stack: the count on the base screen stays 0. The existing check that getCount() is 0 after everything has been popped still holds. I rewrite the comment about the null tag, because the tag is no longer null.

popStackDirect is where the behaviour changes. It first runs any pending transactions. Every push goes through commitAllowingStateLoss, which is asynchronous, so a screen committed a moment ago might not yet be visible in getBackStackEntryCount(). It then searches the back stack from the top for an entry named after ConfigDirectFragment. If it finds one, it calls popBackStackImmediate with that name and flag 0. This leaves ConfigDirectFragment showing, however many screens the direct flow pushed after it. If there is no such entry, it falls back to the present behaviour: up to four plain pops, each a no-op on an empty stack. A caller that depended on the old result in a flow without the direct-mode screen still gets it.

I deliberately search the back stack myself instead of relying only on the boolean that popBackStackImmediate(name, 0) returns. When the named entry is already on top, nothing needs popping and that call returns false. Treating false as "not found" would then trigger four blind pops and throw away the very screen I want to keep. Checking for the entry first separates "already there" from "absent". If the entry is on top, the named pop is a no-op and the user stays on the direct-mode screen.

I considered two other ways to fix this. One is to keep counting pops but derive the count from the position of the direct-mode screen. That still needs each entry to know which screen it holds, so it needs the names anyway and adds arithmetic. The other is to test each popped fragment with instanceof until a ConfigDirectFragment shows up. That means popping one entry at a time and inspecting the container after each pop. The named pop does the same in one transaction and does not briefly bring intermediate screens back to life.

Applied to the two examples above, the first path now gives a count of 1 with ConfigDirectFragment showing, where the old code gave 0 with ConfigWifiFragment. The second path gives a count of 1 with ConfigDirectFragment showing, the same as before. If ConfigDirectFragment was pushed twice along one path, the named pop stops at the newer entry, the one nearest the failure. That is the screen the user last saw in direct mode.

The other navigation methods keep their behaviour. popStackBack still pops exactly one entry, so ConfigDirectTipFragment stepping back is unaffected. popStackEnd still pops everything with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries regardless of their new names. getCount() still reports getBackStackEntryCount(). The argument bundles carry the same keys and values. nowFragment is still set in each replace method before the push, so the comment on that field remains accurate.

Callers outside the activity see two differences. Fragments in the container now have non-null tags, so findFragmentByTag works for them where it always returned nothing before. popStackDirect now lands on the direct-mode screen instead of a screen chosen by counting. Neither changes a public signature. A fragment that calls replaceTipFragment with an ssid and password still produces a ConfigTipFragment with the same arguments.

A test should pin down the case the fixed count gets wrong. Push the direct-mode, net, direct-tip and direct-fail screens, call popStackDirect, then assert a count of 1 and that the fragment in R.id.lay_content has the direct-mode tag. A second case should push the full five-screen path and assert the same result, so the common path does not regress. A third should call popStackDirect on a stack without the direct-mode screen and check that up to four entries are still popped. Finally, the existing back-press checks on getCount() should pass unchanged. They show the base screen is still not on the back stack.

@@ -23,6 +23,22 @@
 
     private static final String TAG = ConfigDialogActivity.class.getSimpleName();
 
+    /*
+     * One name per screen. Each is used both as the fragment tag in R.id.lay_content and as the
+     * name of the back-stack entry that shows the screen, so the flow can unwind to a given screen
+     * instead of by a fixed number of entries.
+     */
+    private static final String SCREEN_WIFI = "config_wifi";
+    private static final String SCREEN_TIP = "config_tip";
+    private static final String SCREEN_CON = "config_con";
+    private static final String SCREEN_SUCCESS = "config_success";
+    private static final String SCREEN_FAIL = "config_fail";
+    private static final String SCREEN_DIRECT_FAIL = "config_direct_fail";
+    private static final String SCREEN_DIRECT = "config_direct";
+    private static final String SCREEN_NET = "direct_step_two";
+    private static final String SCREEN_DIRECT_TIP = "config_direct_tip";
+    private static final String SCREEN_DIRECT_CON = "direct_con";
+
     /**
      * Holds the fragment last created by one of the methods below; onBackPressed re-reads the
      * container, because popping the back stack does not update this field.
@@ -42,122 +58,107 @@
         FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigWifiFragment();
         // Added without addToBackStack, so this base screen leaves the back-stack count at 0.
-        // getTag() on a fragment that is not yet added returns null, so the tag is null.
-        ft.add(R.id.lay_content, nowFragment,nowFragment.getTag());
+        // Its tag is SCREEN_WIFI, so it can be looked up by tag like every later screen.
+        ft.add(R.id.lay_content, nowFragment, SCREEN_WIFI);
         // Commits even after the activity state has been saved; such a commit can be lost if the
         // activity is later restored.
         ft.commitAllowingStateLoss();
     }
 
     public void replaceTipFragment(String ssid, String pwd) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigTipFragment();
         Bundle bundle = new Bundle();
         // Same keys that ConfigConFragment reads from its arguments.
         bundle.putString("com.quavidex.wifiaudio.intent.ssid", ssid);
         bundle.putString("com.quavidex.wifiaudio.intent.pwd", pwd);
         nowFragment.setArguments(bundle);
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        // Every screen after the base one is a back-stack entry, so getCount() equals the number
-        // of screens pushed.
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_TIP);
     }
 
     /** 进入开始配网页面OmniCfg **/
     public void replaceConFragment(String ssid, String pwd) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigConFragment();
         Bundle bundle = new Bundle();
         bundle.putString("com.quavidex.wifiaudio.intent.ssid", ssid);
         bundle.putString("com.quavidex.wifiaudio.intent.pwd", pwd);
         nowFragment.setArguments(bundle);
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_CON);
     }
 
     /** 配网成功界面 **/
     public void replaceSuccessFragment(String ip) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigSuccessFragment();
         Bundle bundle = new Bundle();
         // The device IP is handed over under this key; replaceNetFragment and
         // replaceDirectTipFragment use the same key.
         bundle.putString("com.quavidex.wifiaudio.ipaddress", ip);
         nowFragment.setArguments(bundle);
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_SUCCESS);
     }
 
     /** 配网失败界面 **/
     public void replaceFailFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigFailFragment();
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_FAIL);
     }
 
     /** 直连AP配网失败界面 **/
     public void replaceDirectFailFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigDirectFailFragment();
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_DIRECT_FAIL);
     }
 
     /** 直连AP配网界面 **/
     public void replaceDirectFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigDirectFragment();
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_DIRECT);
     }
 
     public void replaceNetFragment(String ip) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new DirectStepTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("com.quavidex.wifiaudio.ipaddress", ip);
         nowFragment.setArguments(bundle);
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_NET);
     }
 
     public void replaceDirectTipFragment(String ip,String ssid,String pwd){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new ConfigDirectTipFragment();
         Bundle bundle = new Bundle();
         bundle.putString("com.quavidex.wifiaudio.ipaddress", ip);
         bundle.putString("com.quavidex.wifiaudio.intent.ssid", ssid);
         bundle.putString("com.quavidex.wifiaudio.intent.pwd", pwd);
         nowFragment.setArguments(bundle);
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
-        ft.commitAllowingStateLoss();
+        pushScreen(SCREEN_DIRECT_TIP);
     }
 
     /** 正在直连配网界面 **/
     public void replaceDirectConFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         nowFragment = new DirectConFragment();
-        ft.replace(R.id.lay_content, nowFragment,nowFragment.getTag());
-        ft.addToBackStack(nowFragment.getTag());
+        pushScreen(SCREEN_DIRECT_CON);
+    }
+
+    /**
+     * Shows nowFragment in R.id.lay_content under the tag name and pushes the change onto the back
+     * stack under the same name. Every screen after the base one is a back-stack entry, so
+     * getCount() equals the number of screens pushed.
+     */
+    private void pushScreen(String name) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.lay_content, nowFragment, name);
+        ft.addToBackStack(name);
         ft.commitAllowingStateLoss();
+    }
+
+    /** True when a back-stack entry was pushed under name and has not been popped yet. */
+    private boolean isOnStack(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,12 +182,21 @@
         return getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    /** 连续返回四个界面 **/
+    /** 返回直连AP配网界面 **/
     public void popStackDirect(){
-        // Pops up to four entries; if fewer exist, the remaining calls find an empty stack and
-        // return false without effect.
+        FragmentManager fm = getSupportFragmentManager();
+        // Run any commit still pending so the search below sees the newest screens.
+        fm.executePendingTransactions();
+        if (isOnStack(SCREEN_DIRECT)) {
+            // Unwinds to the newest ConfigDirectFragment entry and leaves it showing, however many
+            // screens the direct flow pushed after it.
+            fm.popBackStackImmediate(SCREEN_DIRECT, 0);
+            return;
+        }
+        // No direct-mode screen is on the back stack: pop up to four entries; if fewer exist, the
+        // remaining calls find an empty stack and return false without effect.
         for (int i=0;i<4;i++){
-            getSupportFragmentManager().popBackStackImmediate();
+            fm.popBackStackImmediate();
         }
     }
 
